The playlist detail tests follow only the comfortable path. A song is removed only from the top of a three-song list, shuffle never runs on a one-song playlist, and the delete test confirms at once without checking that asking alone deletes nothing. Please cover the edges: removing the last row, removing the only song, shuffling a single song, dismissing the delete question, and the missing delete icon on History as well as Favorite. Mistakes at these edges lose a user's songs or playlists, so they should fail a test. Keep every existing check.

The removal test taps the settings icon on row 0, picks the delete entry from the menu and waits for two rows. Row 0 is the most forgiving row to pick: a screen that ignored the tapped position and always removed the first song would pass, and so would one that clamped a bad index to zero. The checks that follow compare against `stored.drop(1)`, so they only ever describe what happens at the top of the list.

Take three stored songs with ids 11, 12 and 13. Today the test removes row 0 and expects 12 and 13. If the app wrongly removed the first song whatever row was tapped, the result would still be 12 and 13, and the test would pass. With a case that removes row 2, the expected ids are 11 and 12. The same faulty app would give 12 and 13, and the comparison fails. That one extra row turns a blind spot into a real check on position.

The other end of the range is a playlist that runs out of songs. With one stored song, id 11, removing it should leave an empty song list and an empty screen, while the playlist itself is still in the repository. Removing a song and deleting a playlist are different actions, and the one-song case is where they could be confused. I check that the repository still returns the playlist, that its songs are empty, that no rows remain, and that the title still reads "Road Trip". I leave the song count label alone here, because I would have to check its wording for zero songs and whether it refreshes before I could hold the app to it.

The delete test claims in its name that the app asks first, but its lines do not show that. It taps the delete icon, immediately presses the positive button, waits for the detail to detach and then finds the playlist gone. An app that deleted on the first tap and showed the dialog merely as decoration would satisfy all of that. The playlist has to be looked up between the tap and the confirmation. I let pending work settle before that lookup, since a premature delete might run in the background and a check made too early could miss it.

Dismissing the question is the natural companion. I use `cancel()` on the dialog, which is a standard dialog call and matches what the back key normally does. Pressing a negative button was the alternative, but its presence and behaviour in this dialog would still have to be confirmed, whereas any dialog can be cancelled. After the dismissal the playlist must still be stored, its song ids must match those read before the tap, and the detail view must still be attached to the window. Together these separate a harmless dismissal from one that deletes, empties the playlist or leaves the screen.

Shuffle deserves a one-song case because random picks and reordering are where small sizes go wrong. The existing test opens the stored playlist without asking for a particular size and compares ids as sets, since the order is meant to be random. With a single song there is nothing random left, so I can be stricter: the queue must be exactly the list of that one id, and the position must be 0. A queue that held the song twice would collapse to the same set under a set comparison, yet it fails a list comparison. For id 11, a queue of 11 and 11 becomes the set of 11, which passes as a set but not as a list.

There are two ways to start shuffling on this screen, the button and the row, and the one-song case exercises both. Between them I put the shuffle mode back to 0, so that finding it at 1 afterwards proves that the row turned it on. I considered an empty playlist as well, but what the app should do when there is nothing to play is a product decision that these tests give no answer to, so I would rather not fix an expectation for it here.

The delete test also speaks of built-ins in the plural, and its expected rows list both "Favorite | 0 songs" and "History | 0 songs". Favorite is probably checked further down in that test. History sits at row 1 on the Playlists page, so a short case can open it directly, confirm the title and expect the delete icon to be `View.GONE`. Opening it in its own test is simpler than extending the delete test, which would need to navigate back from another detail first.

Two steps now recur, so they become small private helpers. `removeSong` takes the song list and the row, works out how many rows should be left, goes through the same icon and menu entry as before, and waits for that count. For the existing case that means starting from three rows and waiting for two, exactly what the literal said. `storedPlaylist` wraps the repository lookup that the delete test already does inline, and the same call now serves both the null check and the non-null ones.

None of the existing expectations gets weaker. The first test still removes row 0 and then makes the same comparisons, and the delete test still presses the positive button, waits for the detail to detach and asserts that the lookup returns null. The only new dependency is `assertNotNull`, from the assertion class that the file already imports from.

The opening comment needs attention too. It says that each test opens the "Road Trip" playlist and works on its detail, which stops being true once a test opens History. It also promises that each check covers both the views and the repository, which a check on an icon's visibility does not. I reword it so that the promise applies to tests that change a playlist or must leave it alone, and I mention that `removeSong` waits as well.

What these cases should pin down is the outcome a user would notice: the right song goes, an emptied playlist survives, a dismissed question changes nothing, and one song can be shuffled. Each new removal or dismissal test calls the menu or the dialog once, so a failure there points at one action. I also read the expected songs from the model before acting instead of hard-coding titles, as the present removal test does, so the cases do not depend on which songs the setup happens to store.

@@ -1,7 +1,8 @@
 /*
- * Each test stores a playlist named "Road Trip" before launch, opens it from the Playlists page
- * through the drawer, and works on its detail screen. Each check covers both the views and the
- * repository. openDetail and playlists wait with settle because the lists load in the background.
+ * Each test stores a playlist named "Road Trip" before launch and opens a detail screen from the
+ * Playlists page through the drawer: that playlist's, or a built-in one's. A test that changes a
+ * playlist, or must leave it alone, checks both the views and the repository. openDetail, playlists
+ * and removeSong wait with settle because the lists load in the background.
  */
 package com.ralretix.sony.xperia.music.detail
 
@@ -22,6 +23,7 @@
 import com.ralretix.sony.xperia.music.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,6 +65,17 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The playlist openDetail stored, as the repository has it now; null once it is deleted. */
+    private fun storedPlaylist() = GlobalContext.get().get<PlaylistRepository>().getPlaylistById(id)
+
+    /** Removes the song at [row] through its menu and waits until [songs] has one row less. */
+    private fun removeSong(songs: RecyclerView, row: Int) {
+        val left = songs.childCount - 1
+        songs.getChildAt(row).findViewById<View>(R.id.imageSetting).performClick()
+        clickMenuItem(R.id.item_delete_from_playlist)
+        TestHost.settle { songs.childCount == left }
+    }
 
     @Test
     fun showsTheSongsAndTheirCountAndRemovesASongThroughItsMenu() {
@@ -78,13 +91,35 @@
         assertEquals(stored.map { "${it.title} | ${it.artistName}" }, TestHost.rows(songs))
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.imageDelete).visibility)
 
-        songs.getChildAt(0).findViewById<View>(R.id.imageSetting).performClick()
-        clickMenuItem(R.id.item_delete_from_playlist)
-        TestHost.settle { songs.childCount == 2 }
+        removeSong(songs, 0)
         // Removing row 0 leaves the stored list minus its first song, in the same order, in both
         // the repository and the screen.
         assertEquals(stored.drop(1).map { it.id }, Playlist(id, "Road Trip").songs.map { it.id })
         assertEquals(stored.drop(1).map { "${it.title} | ${it.artistName}" }, TestHost.rows(songs))
+    }
+
+    @Test
+    fun removingTheLastRowKeepsTheSongsBeforeIt() {
+        val songs = openDetail(2).findViewById<RecyclerView>(R.id.recyclerContent)
+        TestHost.settle { songs.childCount == 3 }
+        val stored = Playlist(id, "Road Trip").songs
+
+        removeSong(songs, 2)
+        assertEquals(stored.dropLast(1).map { it.id }, Playlist(id, "Road Trip").songs.map { it.id })
+        assertEquals(stored.dropLast(1).map { "${it.title} | ${it.artistName}" }, TestHost.rows(songs))
+    }
+
+    @Test
+    fun removingTheOnlySongEmptiesThePlaylistButKeepsIt() {
+        val detail = openDetail(2, 1)
+        val songs = detail.findViewById<RecyclerView>(R.id.recyclerContent)
+        TestHost.settle { songs.childCount == 1 }
+
+        removeSong(songs, 0)
+        assertNotNull(storedPlaylist())
+        assertEquals(emptyList<Long>(), Playlist(id, "Road Trip").songs.map { it.id })
+        assertEquals(emptyList<String>(), TestHost.rows(songs))
+        assertEquals("Road Trip", detail.text(R.id.textTitle))
     }
 
     @Test
@@ -109,14 +144,54 @@
     }
 
     @Test
+    fun shufflingASingleSongQueuesItOnce() {
+        val detail = openDetail(2, 1)
+        // One song leaves no random order, so the queue is compared as a list.
+        val ids = Playlist(id, "Road Trip").songs.map { it.id }
+        detail.findViewById<View>(R.id.buttonShuffle).performClick()
+        TestHost.settle { MusicPlayerRemote.isPlaying }
+        assertEquals(ids, MusicPlayerRemote.queue.map { it.id })
+        assertEquals(0, MusicPlayerRemote.position)
+
+        MusicPlayerRemote.setShuffleMode(0)
+        detail.findViewById<View>(R.id.llShuffle).performClick()
+        TestHost.settle()
+        assertEquals(1, MusicPlayerRemote.shuffleMode)
+        assertEquals(0, MusicPlayerRemote.position)
+        assertEquals(ids, MusicPlayerRemote.queue.map { it.id })
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsThePlaylistAndItsDetail() {
+        val detail = openDetail(2)
+        val ids = Playlist(id, "Road Trip").songs.map { it.id }
+        detail.findViewById<View>(R.id.imageDelete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        TestHost.settle()
+        assertNotNull(storedPlaylist())
+        assertEquals(ids, Playlist(id, "Road Trip").songs.map { it.id })
+        assertTrue(detail.isAttachedToWindow)
+    }
+
+    @Test
+    fun historyCannotBeDeletedEither() {
+        val history = openDetail(1)
+        assertEquals("History", history.text(R.id.textTitle))
+        assertEquals(View.GONE, history.findViewById<View>(R.id.imageDelete).visibility)
+    }
+
+    @Test
     fun deleteAsksFirstThenGoesBackWithoutThePlaylistButBuiltInsCannotBeDeleted() {
         // A one-song playlist; confirming the dialog deletes it and pops the detail, detaching its
         // view.
         val detail = openDetail(2, 1)
         detail.findViewById<View>(R.id.imageDelete).performClick()
+        // Asking alone deletes nothing, not even in the background.
+        TestHost.settle()
+        assertNotNull(storedPlaylist())
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestHost.settle { !detail.isAttachedToWindow }
-        assertNull(GlobalContext.get().get<PlaylistRepository>().getPlaylistById(id))
+        assertNull(storedPlaylist())
         val list = playlists(2)
         // Only the two built-in playlists remain, each with no songs in this run.
         assertEquals(listOf("Favorite | 0 songs", "History | 0 songs"), TestHost.rows(list))
